When the mix plugin waits for its image and text sources, it counts fetch callbacks instead of sources. A callback that arrives late from an earlier round, for example from before a release or before a `requestUpdateResource`, counts toward the current round. So does a second answer for the same source from a handler that answers twice. In both cases the wait can end while a source still has no bitmap, and the first frames are mixed without it. A late text answer after a release also overwrites the source and draws a bitmap that nobody recycles.

Each round should finish only once every one of its own sources has answered. Stale answers should be ignored.

Today `fetchResourcesSync` copies the sources out of `srcMap`. Under `lock` it resets `finished` and `fetchedCount`, asks the fetch handler for every source, and then waits. The wait lasts while `fetchedCount < sources.size()` and `finished` is false. Every image or text callback ends in `onFetchFinished`, which does nothing but `fetchedCount++` and `notifyAll`. So the wait really counts how many callbacks have arrived since the counter was last reset, whatever round or source they belong to.

This breaks in two ways.

The first is a round that ends early. `releaseResources` sets `finished` and wakes the waiter. A new `onConfigCreate` then starts a round that sets `finished` back to false and `fetchedCount` back to 0. Callbacks from the old round are still pending in the handler. When one of them lands, it increments the new round's counter.

Here is an example. Round one has sources a (img) and b (txt). Only a answers before a release. A new config brings sources c and d. Now the old b answer arrives, and `fetchedCount` becomes 1. Then c answers, and it becomes 2, which equals `sources.size()`. The wait ends with d still unfetched. `onRenderCreate` builds the renderer and frames are mixed without d.

The same late b callback also sets `tag` on a `MixSource` that no map holds any more. It calls `drawText` and allocates a bitmap that `releaseResources` has already passed over, so it is never recycled.

The second is a handler that answers the same resource twice. Examples are a cached placeholder followed by the real image, or a text callback that fires both `fetch` and `loadTextForPlayer`. With sources a and b and two answers for a, `fetchedCount` reaches 2 and the wait returns while b's bitmap is still null. For a text source, the second answer also draws a second bitmap and leaks the first.

What the wait should really track is this: has every source of this round answered at least once? That needs two things the counter does not have.

The first is the identity of the round. I give the plugin a `fetchGeneration` number, guarded by `lock`. Each fetch round bumps it and captures the new value in a final local, `generation`, which every callback closes over. `releaseResources` bumps it as well. Any answer that carries an older value then belongs to a round that is over.

The second is the identity of the answered source within a round. I keep a set of answered srcIds, `answeredIds`, cleared when a round starts. srcIds are the keys of `srcMap`, so they are unique among the sources of one round. A repeated answer fails `answeredIds.add` and is dropped.

I put both checks in one small method, `claimAnswer`, which runs under `lock` before the answer touches the source.

For texts this ordering matters. Today the `fetch` and `loadTextForPlayer` callbacks write `source.text` and `source.tag` before anything else happens. Now they first claim the answer and only then write the fields and draw. A stale or repeated text answer therefore neither changes the source nor allocates a bitmap.

Images work the same way. `onImageFetched` claims first and only then stores `source.bitmap`. I do not hand a dropped image back through `releaseResource`. I cannot be sure what a `Resource` built from the source carries, and giving the handler a resource that may already have been released could do more harm than dropping the reference. Previously such a bitmap just sat on a forgotten source, so this is no worse.

The counting step, `onFetchFinished`, now also takes the generation and increments only while that round is still current. Suppose a release comes in between the claim and the count. The late increment then cannot spill into a newer round either.

The wait loop changes its exit condition from `!finished` to `generation == fetchGeneration`. A release bumps the generation, so it still ends a blocked fetch exactly as before. A newer fetch round started while an older one is still waiting also ends the older wait now. Before, the newer round would have reset the shared counter and left the older waiter counting the newer round's callbacks against its own list.

I keep `finished` and still set it in both places, because it is a public field and someone may read it. It simply no longer drives the loop.

I considered just resetting the counter more aggressively, or ignoring callbacks once `finished` is set. Neither works. `finished` is reset at the start of every round, so it cannot tell an old callback from a new one, and neither approach helps with a handler that answers twice. A per-callback generation is the smallest thing that tells rounds apart. A per-round set of ids is the smallest thing that tells sources apart.

Repeated answers are dropped rather than replacing the first. I chose "first answer wins" because it keeps exactly one bitmap per text source per round, with nothing to leak, and matches the count. The alternative of letting later answers replace the bitmap without counting them would reintroduce the text-bitmap leak and would race with the renderer that is already uploading what it was given. This is a visible difference for a handler that sends a placeholder first, and I state it in the comments.

Edge cases. A config without sources gets a round with an empty list. The loop condition `0 < 0` is false, so it returns immediately, as now. A release before any fetch only bumps the generation. The next round takes a fresh, larger value, so nothing carries over.

I also update the comments that describe the waiting. The `onConfigCreate` and `fetchResourcesSync` descriptions now say the wait is for each source's answer in this round, and that late answers are dropped. The `releaseResources` description now mentions that it turns pending answers into dropped ones. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down both cases with a fake `IFetchResource` that stores its callbacks instead of answering.

The first test covers the stale round. Start `onConfigCreate` on a worker thread with two sources. Release, then start a second `onConfigCreate` with two new sources. Fire a stored callback from the first round and then one from the second. The second call must still be blocked. It must return only after the second round's other source answers.

The second test covers repeats. Answer one source twice and check that the fetch is still waiting for the other. For a text source, the text drawn must be the first answer's.

@@ -31,8 +31,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,6 +59,13 @@
     public int fetchedCount = 0;
     public final Object lock = new Object();
     public boolean finished = false;
+    /**
+     * Bumped by every fetch round and by a release; an answer carrying an older value belongs to a
+     * round that is over and is dropped. Guarded by lock.
+     */
+    public int fetchGeneration = 0;
+    /** The srcIds answered in the current round; only a source's first answer counts. Guarded by lock. */
+    public final Set<String> answeredIds = new HashSet<>();
 
     public PagHostPlugin(PlayerHandle host) {
         this.host = host;
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Reads "src" and "frames" of an AnimConfig's JSON and blocks until every source was fetched
-     * or the plugin is released. Other configs, a config without "src" and a "src" or "frames"
+     * Reads "src" and "frames" of an AnimConfig's JSON and blocks until every source answered once
+     * in this round or the plugin is released; late answers of earlier rounds don't count. Other
+     * configs, a config without "src" and a "src" or "frames"
      * that can't be read leave nothing to mix and return OK.
      */
     @Override
@@ -133,45 +143,73 @@
         return TCEffectPlayerConstant.OK;
     }
 
-    private void onFetchFinished() {
-        synchronized (lock) {
-            fetchedCount++;
-            lock.notifyAll();
-        }
-    }
-
-    /** Fetches every source, then waits until all answered or the plugin is released. */
+    /**
+     * Claims the answer for source in the given round: false when that round is over (a release or
+     * a newer fetch came since) or the source already answered in it, so the answer must be dropped.
+     */
+    private boolean claimAnswer(MixSource source, int generation) {
+        synchronized (lock) {
+            if (generation != fetchGeneration || !answeredIds.add(source.srcId)) {
+                Log.w(TAG, "drop fetch answer of " + source.srcId + ", round over or already answered");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Counts a claimed answer, unless its round ended meanwhile. */
+    private void onFetchFinished(int generation) {
+        synchronized (lock) {
+            if (generation == fetchGeneration) {
+                fetchedCount++;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Fetches every source, then waits until each answered once or the round is over: the plugin is
+     * released or a newer fetch started. Answers of an earlier round and repeated answers of a source
+     * are dropped; a source's first answer wins.
+     */
     public void fetchResourcesSync() {
         long startTime = SystemClock.elapsedRealtime();
         List<MixSource> sources = new ArrayList<>(srcConfig.srcMap.values());
-        synchronized (lock) {
+        final int generation;
+        synchronized (lock) {
+            generation = ++fetchGeneration;
             finished = false;
             fetchedCount = 0;
+            answeredIds.clear();
         }
         for (MixSource source : sources) {
             Log.i(TAG, "fetch " + source.srcType + " " + source.srcId);
             if ("img".equals(source.srcType)) {
-                fetchHandler.fetchImage(new Resource(source), bitmap -> onImageFetched(source, bitmap));
+                fetchHandler.fetchImage(new Resource(source), bitmap -> onImageFetched(source, bitmap, generation));
             } else {
                 fetchHandler.fetchText(new Resource(source), new IFetchResourceTxtResult() {
                     @Override
                     public void fetch(String txt) {
-                        source.text = null;
-                        source.tag = txt;
-                        onTextFetched(source);
+                        if (claimAnswer(source, generation)) {
+                            source.text = null;
+                            source.tag = txt;
+                            onTextFetched(source, generation);
+                        }
                     }
 
                     @Override
                     public void loadTextForPlayer(TCEffectText text) {
-                        source.tag = "";
-                        source.text = text;
-                        onTextFetched(source);
+                        if (claimAnswer(source, generation)) {
+                            source.tag = "";
+                            source.text = text;
+                            onTextFetched(source, generation);
+                        }
                     }
                 });
             }
         }
         synchronized (lock) {
-            while (fetchedCount < sources.size() && !finished) {
+            while (fetchedCount < sources.size() && generation == fetchGeneration) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -182,16 +220,20 @@
         Log.i(TAG, "fetchResourceSync cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
     }
 
-    private void onImageFetched(MixSource source, Bitmap bitmap) {
+    private void onImageFetched(MixSource source, Bitmap bitmap, int generation) {
+        if (!claimAnswer(source, generation)) {
+            return;
+        }
         source.bitmap = bitmap;
         Log.i(TAG, "fetch image " + source.srcId + " finish bitmap is " + BitmapDescriber.describe(bitmap));
-        onFetchFinished();
-    }
-
-    private void onTextFetched(MixSource source) {
+        onFetchFinished(generation);
+    }
+
+    /** Draws a claimed text answer; the caller has set the source's text or tag already. */
+    private void onTextFetched(MixSource source, int generation) {
         source.bitmap = drawText(source);
         Log.i(TAG, "fetch text " + source.srcId + " finish txt is " + (source.text != null ? BitmapDescriber.describe(source.text) : source.tag));
-        onFetchFinished();
+        onFetchFinished(generation);
     }
 
     /**
@@ -253,12 +295,13 @@
     }
 
     /**
-     * Ends a blocked fetch, hands the images back to the fetch handler, recycles the text bitmaps
-     * and forgets the sources.
+     * Ends a blocked fetch and makes every answer still on its way a dropped one, hands the images
+     * back to the fetch handler, recycles the text bitmaps and forgets the sources.
      */
     public void releaseResources() {
         synchronized (lock) {
             finished = true;
+            fetchGeneration++;
             lock.notifyAll();
         }
         renderer = null;
